The photo source chooser opens without marking which source is in use, although the choice is already saved. A user who only wants to check the current source has to remember it, or guess and risk switching.

Have the screen open with the saved source selected. Opening it must not save anything or close it. Tapping the source that is already selected should close the screen with RESULT_OK, like any other pick. If the saved source is no longer offered, or none has been saved, nothing should be preselected. The saved codes must keep their present meaning.

The chooser writes the picked source's code under pref_select_photosource, but nothing in the part of onCreate that sets up the group uses that value to check a button. The settings object is fetched right after the group gets its listener, so the information is one call away. What is missing is the way back, from a saved code to a radio button, and a careful order for applying it.

The mapping exists in one direction only. The switch in onCheckedChanged turns choose_flickr into 1, choose_smb into 2, choose_upnp into 3, choose_picasa into 4 and choose_instagram into 5, and any other id leaves type at 0. A second switch from code to id would work, but then two lists would have to agree, and a slip would mark the wrong source without any error. I prefer one table of button ids in code order, where the code is the position plus one. Both directions then read the same five entries.

The codes are saved data, so the order of that table is effectively a stored format. I say so in a comment beside it, because someone sorting the entries or inserting one in the middle would silently change what existing installations have saved. New sources belong at the end. The zero result for an unlisted id stays, since type still starts at 0 and changes only on a match.

The order inside onCreate is the real trap. Today the change listener is attached straight after setContentView. If I checked the saved button with that listener in place, the group would report a change, onCheckedChanged would save and call finish, and the screen would close before the user saw it. So I take hold of the group where the listener is set now, check the button later, and attach the listener only after that. Suppressing the first callback with a boolean field would also do, but it adds state to get wrong, while ordering needs none.

Preselecting brings a second problem. A radio button that is already checked does not toggle when tapped, so the group reports no change and onCheckedChanged never runs. Today every button starts out unchecked as far as this code goes, so any tap closes the screen. With the current source marked, tapping it to confirm would do nothing, which feels broken. I therefore give that one button a click listener that sets RESULT_OK and finishes. It writes nothing, because the saved code is already the right one.

I attach the click listener only to the preselected button. The others still go through the change listener, which saves and closes, and they need no second path. Moving all five to click handling would also be possible, but it would replace a mechanism that works and would ignore selections made through the group itself. The smaller addition covers the single case the group does not report.

Availability matters too. The Instagram button is set to GONE just before the place where I do the preselection, and the other sources are probably hidden in the same way when they are not set up. Checking a hidden button would leave the group with a selection nobody can see. So I look at the button's visibility after all of that has been settled and check it only when it is VISIBLE. Otherwise the group opens with nothing checked by this code, as it does now, and the saved value is left alone rather than cleared.

Take a saved value of 3 with the upnp button visible. Under the present lines the screen opens and nothing here checks choose_upnp. Under the new lines 3 lies within the table, entry 2 is choose_upnp, and that button is checked. Tapping it returns RESULT_OK with 3 still saved. Tapping choose_picasa instead makes onCheckedChanged find it at index 3, so type becomes 4, exactly what the switch gives today.

Now take a saved value of 5 while the Instagram button is GONE. The range check passes and entry 4 is choose_instagram, but its visibility stops the preselection, so no button is marked. With nothing saved, getInt yields 0, which fails the lower bound, and the table is never read. A value of 6 fails the upper bound in the same way, so an unexpected number cannot cause an index error.

The comment above the cancel button also needs attention. It says a preference is written only when a button is checked, and that stops being true once onCreate checks one without writing. The conclusion still holds, since cancelling leaves the stored source as it was, but the reason is now that only a change made after opening is saved. The header comment gains a sentence on the preselection as well.

PhotoSourceClickListener refers to this class and SettingsTest starts it directly; neither needs a different call, since the activity takes no new input. Tests should pin down that a saved, available source is checked on opening while the activity is not finishing, that clicking it finishes with RESULT_OK and the same code, and that clicking another saves the other code. A hidden saved source and an absent value should each leave the group unchecked. Going through all five buttons and asserting codes 1 to 5 would guard the table's order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the active photo source from those that are set up, saves its code under
- * pref_select_photosource and finishes with RESULT_OK.
+ * pref_select_photosource and finishes with RESULT_OK. The source in use is checked when the
+ * screen opens, as long as it is still set up.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -14,31 +15,29 @@
 import android.widget.RadioGroup;
 
 public class PhotoSourceChooser extends Activity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	// Codes: 1 Flickr, 2 smb, 3 upnp, 4 Picasa, 5 Instagram. A code is the position in this table
+	// plus one and is kept in the preferences, so the order must not change; add new ones last.
+	private static final int[] SOURCE_BUTTONS = {
+		R.id.choose_flickr,
+		R.id.choose_smb,
+		R.id.choose_upnp,
+		R.id.choose_picasa,
+		R.id.choose_instagram
+	};
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Codes: 1 Flickr, 2 smb, 3 upnp, 4 Picasa, 5 Instagram; an id not listed keeps 0.
+		// An id not listed in the table keeps 0.
 		int type = 0;
-		switch (checkedId) {
-		case R.id.choose_flickr:
-			type = 1;
-			break;
-		case R.id.choose_smb:
-			type = 2;
-			break;
-		case R.id.choose_upnp:
-			type = 3;
-			break;
-		case R.id.choose_picasa:
-			type = 4;
-			break;
-		case R.id.choose_instagram:
-			type = 5;
-			break;
+		for (int i = 0; i < SOURCE_BUTTONS.length; i++) {
+			if (SOURCE_BUTTONS[i] == checkedId) {
+				type = i + 1;
+			}
 		}
 
 		SharedPreferences.Editor ed = settings.edit();
@@ -52,14 +51,21 @@
 		finish();
 	}
 
+	// Set only on the button that starts out checked: tapping it changes nothing in the group, so
+	// onCheckedChanged is not called. Its code is already saved.
+	@Override
+	public void onClick(View v) {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.pref_select_photosource);
 
 		setContentView(R.layout.choose_photo_source);
-		((RadioGroup) findViewById(R.id.photo_source))
-				.setOnCheckedChangeListener(this);
+		RadioGroup group = (RadioGroup) findViewById(R.id.photo_source);
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -96,8 +102,22 @@
 			((RadioButton) findViewById(R.id.choose_instagram))
 					.setVisibility(View.GONE);
 		}
+
+		// Check the source in use, unless it is hidden. The change listener is set afterwards, so
+		// that opening the screen does not count as a selection.
+		int type = settings.getInt("pref_select_photosource", 0);
+		if (type > 0 && type <= SOURCE_BUTTONS.length) {
+			int currentId = SOURCE_BUTTONS[type - 1];
+			RadioButton current = (RadioButton) findViewById(currentId);
+			if (current.getVisibility() == View.VISIBLE) {
+				group.check(currentId);
+				current.setOnClickListener(this);
+			}
+		}
+		group.setOnCheckedChangeListener(this);
+
 		// Cancelling through CancelClickListener leaves the stored source as it was, because a
-		// preference is written only when a button is checked.
+		// preference is written only when the selection changes after the screen has opened.
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
